Both start-up tests find what they need with hand-written scan loops: one walks every frame for the showing main window, the other walks the About menu for the F2 item. Each loop quietly leaves its variable null when nothing matches, so a missing window or a lost shortcut shows up later as an unexplained NullPointerException rather than a clear test failure. The two lookups should be written once each, read plainly in the tests, and fail at once with a message that names what was missing. All existing assertions stay as they are.

The first test starts the program through TelreLin.main, which hands back no window. So it walks Frame.getFrames() and assigns every frame that is a MainWindow and is showing to the field window, which leaves the last match in place. The second test builds a window through TestSupport, takes menu 1 from the menu bar, and walks its items by index. It keeps the item whose accelerator equals the F2 key stroke with no modifiers. Both loops have the same shape: scan, remember the last hit, and carry on with whatever was found. Both put several lines of searching in front of the assertions, which are what the test is really about.

The weakness is what happens when the scan finds nothing. In the first test window stays null, so the first assertion fails with a NullPointerException on window.tabs. Then close runs window.dispose() on null and throws a second one. In the second test f2 stays null and goes straight into TestSupport.clickLater. That probably fails somewhere inside the helper or on the event thread, or it leaves TestSupport.showing waiting for a dialog that never opens. Neither outcome says "the main window never appeared" or "the F2 shortcut is gone". Those are the two regressions these lookups exist to catch.

I want two small private static helpers at the end of the class. One returns the showing MainWindow. The other returns the item of a given menu that carries a given accelerator. Each keeps the current "last match wins" rule, and each ends with assertNotNull and a message before returning. The tests then become single assignments. The first test keeps its comment about main handing back no window, and the note that the last showing window wins moves into the helper's Javadoc, where the loop now lives. assertNotNull needs a new static import next to the other Assertions imports.

I thought about one generic "last element matching a predicate" helper. The two sources do not share a type, though. Frames come as an array, while menu items are only reachable through getItemCount and getItem. Bridging them would take more code than the two plain loops, and the result would read worse than two helpers named for what they find. I also considered moving the lookups into TestSupport. But they are specific to this class's two tests, and TestSupport is shared code whose callers I would rather not touch.

One edge case comes with the menu scan. JMenu.getItem returns null for a position that holds a separator or any component that is not a JMenuItem. The current loop calls getAccelerator on that result directly, so a separator added to the About menu would crash the test with a NullPointerException. That would happen even though the F2 item is still there. The helper reads the item once and skips it when it is null, so the test stays about the shortcut and not about the menu's layout.

Nothing the tests assert changes. The nine tabs, the first and last tab titles, the single "Controller 1" entry, the "Done." status message, the devices file check, the loop that forbids a displayable splash, the splash widths 354 and 344, the modal check, the title label and the OK button all stay exactly as written. The only difference is that the two lookups are now assertions themselves, which sharpens the tests and loosens nothing.

Here is what the new messages look like. Suppose start-up shows no MainWindow. Today the first test dies with a NullPointerException on window.tabs. Afterwards it fails with "no MainWindow is showing". The NullPointerException from close is still attached, but only as a secondary error. Now suppose the About menu loses its F2 accelerator. Today f2 is null and the failure surfaces somewhere inside the click machinery. Afterwards the test fails before anything is queued, with a message that gives the menu's text and the key stroke as KeyStroke prints it, "pressed F2".

In the ordinary case the behaviour is the same as now. The same frame or item is picked, because the comparison and the last-match rule are unchanged, and everything after the lookup runs as before. What the tests should pin down from here on is that start-up really produces a showing main window. They should also pin down that the About menu really carries an F2 item, not merely that the code after those lookups happens not to crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -46,13 +47,8 @@
         // Set before main runs, so start-up works on this test's own home folder.
         System.setProperty("user.home", home.getPath());
         TelreLin.main(new String[0]);
-        // main hands back no window, so it is looked up among all frames; the last showing
-        // MainWindow wins.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof MainWindow && f.isShowing()) {
-                window = (MainWindow) f;
-            }
-        }
+        // main hands back no window, so it is looked up among all frames.
+        window = showingMainWindow();
 
         assertEquals(9, window.tabs.getTabCount());
         assertEquals("Settings", window.tabs.getTitleAt(0));
@@ -79,12 +75,7 @@
     void f2OpensAboutAndOkClosesIt() {
         window = TestSupport.newWindow(home);
         JMenu about = window.menuBar.getMenu(1);
-        JMenuItem f2 = null;
-        for (int i = 0; i < about.getItemCount(); i++) {
-            if (KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0).equals(about.getItem(i).getAccelerator())) {
-                f2 = about.getItem(i);
-            }
-        }
+        JMenuItem f2 = itemWithAccelerator(about, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 
         // The item opens a modal dialog, so a direct click would not return until the dialog
         // closed; it is queued instead.
@@ -98,4 +89,35 @@
         TestSupport.onEdt(TestSupport.button(dialog.getContentPane(), "OK")::doClick);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Returns the showing MainWindow among all frames; if several are showing, the last one wins.
+     * Fails the test if none is showing.
+     */
+    private static MainWindow showingMainWindow() {
+        MainWindow found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof MainWindow && f.isShowing()) {
+                found = (MainWindow) f;
+            }
+        }
+        assertNotNull(found, "no MainWindow is showing");
+        return found;
+    }
+
+    /**
+     * Returns the item of the menu whose accelerator is the given key; if several have it, the
+     * last one wins. Separators are skipped. Fails the test if no item has the key.
+     */
+    private static JMenuItem itemWithAccelerator(JMenu menu, KeyStroke key) {
+        JMenuItem found = null;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && key.equals(item.getAccelerator())) {
+                found = item;
+            }
+        }
+        assertNotNull(found, "no item in " + menu.getText() + " has accelerator " + key);
+        return found;
+    }
 }
